When a user confirms the dialog with several contacts and looking up one contact or its distributor throws, the rest of the list is abandoned. Contacts handled before the failure are already in the quote held in memory, but the quote is never saved and the frame is not reloaded, so the page may no longer match the quote. A failed lookup should cost only its own entry: log it, skip it, still add and save the others. The frame should also reload after any exception that is logged while the event is handled, including a failed save.

The handler has a single try block around everything it does on "Ok", and the call that reloads the frame is the last statement inside that same block. One catch logs whatever arrives. An exception anywhere therefore has the same effect: control jumps over all the remaining work, including the save and the reload, and the handler returns as though it had finished.

The list loop is where this hurts most. Each entry is split on ':' and, when it has two parts, goes through getContact with a parsed number and then getDistributor. Either lookup can throw, and so can the number parsing, and nothing between those calls and the outer catch stops the exception. One bad entry therefore ends the loop for every entry after it.

The entries before it are worse off than merely unprocessed. According to the header, each distributor's customer entry is found or made, given its level and handed the contact as the loop goes along, in the transaction set held by the base page's PrintSource. By the time a later lookup throws, that set has already changed, yet qts.save sits after the loop and is never reached. The quote in memory and the saved quote now disagree.

Take the Customer value "A:12;B:7;C:3" and suppose the distributor lookup for B's contact throws. Under the present lines, the contact for A goes into the quote, the exception leaves the loop, C is never looked at, save does not run and neither does reloadFrame. The log gets one exception, and the user probably sees a page that looks as though nothing happened.

With the new lines, the same value gives a contact for B, then null for its distributor, and the existing dist != null check passes over it. C is looked up as usual, save runs once with A and C in the set, and the frame is reloaded. The log still gets one exception, for B.

The code already has a rule for entries it cannot use. An entry without exactly two parts is skipped, a null contact is skipped and a null distributor is skipped, all without holding up their neighbours. A lookup that throws is the same situation from the user's side, so I want it to follow the same rule. That is why I turn the exception into null at the lookup, where the null checks in the loop already do the right thing.

The obvious alternative is all or nothing: resolve the whole list first and touch the quote only if every entry succeeds. That would also keep memory and storage in step, but it would throw away good selections because of one bad one, and the dialog shows no message that would tell the user which entry to leave out. It would also treat a throwing lookup more harshly than a null one, which seems arbitrary to me.

Another option is one try around the whole body of the loop. I prefer not to, because it would also swallow failures that happen while the quote itself is being changed. If such a change throws halfway, carrying on and then saving could store a half-built customer entry. Limiting the protection to the two lookups means nothing has been changed for an entry when it is dropped. Failures in the quote changes still reach the outer catch, and still prevent the save, as they do now.

The two lookups become two small private methods, lookUpContact and lookUpDistributor, each logging through the same Debug call and returning null. The number parsing moves into the first, so an entry like "B:x" is covered as well. I expect norian.math.Integer.parse to throw on text like that; if it returns some number instead, the lookup simply proceeds with it as it does today.

The reload needs its own treatment, because a failed lookup is not the only way to miss it. A save that throws, or control data of the wrong type, also skips it today. I put reloadFrame in a second try after the first one has finished, so any exception the first one logs is followed by a reload. A finally block would be close, but it would also reload while an Error is on its way out, which the current code does not do, and it would still need its own catch.

That second catch matters for a null event too. The "Ok" test allows e to be null, yet the reload dereferences it. At present the resulting NullPointerException is caught and logged, and the handler returns normally. The separate catch keeps exactly that outcome. Actions other than "Ok" skip the quote work and go straight to the reload, as before.

One consequence deserves attention: save now runs in cases where it used to be skipped. If every lookup in a String value throws, the set is saved without any contact from the list. That already happens when every lookup returns null, so I leave it consistent. If the database is unreachable, the save will probably throw as well, and the log will then hold one exception per entry plus that one, which is noisier but accurate.

Several comments describe the old flow and have to move with it. The header and the method comment should say that failing entries are left out and that the reload also follows a failure. The note on the list format should name failed lookups among the skipped entries, and the comment in the outer catch can no longer list lookups among its sources. Anything that calls actionPerformed sees the same signature and still gets no exception from these paths.

A test should pin down three things. With a list whose middle entry makes a lookup throw, the outer two contacts end up in the quote, save is called once and the frame is reloaded once; it is worth running that for the contact lookup and the distributor lookup separately. With a save that throws, the frame is still reloaded. With a null event, the handler returns normally. A list in which every lookup succeeds should give the same quote as it does now.

@@ -3,8 +3,9 @@
  * and a list of contact keys from the dialog's controls, then resolves each contact and its
  * distributor. For each distributor, it makes sure the quote transaction set held by the base
  * page's PrintSource has one customer entry, sets that entry's level and adds the contact to it.
- * The set is saved once after all entries are handled, and the frame is reloaded after the event
- * is handled, whether or not it was "Ok".
+ * An entry whose contact or distributor lookup throws is logged and skipped, and the others still
+ * go in. The set is saved once after all entries are handled, and the frame is reloaded after the
+ * event is handled, whether or not it was "Ok", and also when an exception was logged on the way.
  */
 package ingen.oasis.projects.awi.editor.print;
 
@@ -35,7 +36,8 @@
 
 	/** 
    * Handles dialog events.  On "Ok" the selected contacts and their distributors
-   * are added to the quote; the frame is then reloaded.
+   * are added to the quote; an entry whose lookup fails is logged and left out.
+   * The frame is then reloaded, even when changing or saving the quote failed.
    */
 	public void actionPerformed( ActionEvent e )
   {
@@ -82,7 +84,8 @@
 
         // Only a String value is processed: entries separated by ';', each split on ':' into a
         // database ID and a numeric contact ID, e.g. "A:12;B:7" gives two lookups; entries without
-        // exactly two parts are skipped.
+        // exactly two parts are skipped, and so are entries whose contact or distributor is not
+        // found or whose lookup throws.
         Object o = ctrlCustomer.getNativeValue();
         if (o instanceof String)
         {
@@ -99,12 +102,13 @@
             String[] astr = NString.splitBy(str, ':');
             if (astr.length == 2)
             {
-              CHSC_CONTACTS cnt = CHSC_CONTACTS_Factory.getInstance().getContact(
-                context, astr[0], norian.math.Integer.parse(astr[1]));
+              // Both lookups give null when they throw, so a failing entry is passed over like
+              // one that names no contact, and the entries after it are still handled. Nothing
+              // in the quote has been changed for the entry at that point.
+              CHSC_CONTACTS cnt = lookUpContact(context, astr[0], astr[1]);
               if (cnt != null)
               {
-                CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().
-                  getDistributor(context, cnt.getDistributorID());
+                CHSC_DISTRIBUTORS dist = lookUpDistributor(context, cnt);
 
                 if (dist != null)
                 {
@@ -144,18 +148,75 @@
             }
           }
 
-          // Saved once after the loop, and only when the Customer value was a String.
+          // Saved once after the loop, and only when the Customer value was a String. Entries
+          // skipped because their lookup failed do not hold back the save of the others.
           qts.save(context);
         }
       }
-
+    }
+    catch (Exception ex)
+    {
+      // Any exception from casts, changes to the quote or the save is logged and not rethrown, so
+      // the handler goes on to the reload below.
+      Debug.getInstance().log(ex);
+    }
+
+    // Kept apart from the block above, so that a failure there does not leave the old frame up.
+    try
+    {
       e.getEnvironment().reloadFrame();
     }
     catch (Exception ex)
     {
-      // Any exception from lookups, casts or the save is logged and not rethrown, so the handler
-      // returns normally.
-      Debug.getInstance().log(ex);
+      // A null event ends here as well; it is logged and the handler returns normally.
+      Debug.getInstance().log(ex);
+    }
+  }
+
+  /**
+   * Looks up the contact of one list entry.  A failure is logged and not rethrown,
+   * so that it costs only this entry.
+   *
+   * @param context the user context for the lookup
+   * @param strDBID the database ID part of the entry
+   * @param strContactID the contact ID part of the entry, still as text
+   * @return the contact, or null when there is none or the lookup failed
+   */
+  private CHSC_CONTACTS lookUpContact(UserContext context, String strDBID,
+    String strContactID)
+  {
+    try
+    {
+      return CHSC_CONTACTS_Factory.getInstance().getContact(
+        context, strDBID, norian.math.Integer.parse(strContactID));
+    }
+    catch (Exception ex)
+    {
+      // Covers a contact ID that does not parse as well as the lookup itself.
+      Debug.getInstance().log(ex);
+      return null;
+    }
+  }
+
+  /**
+   * Looks up the distributor of a contact.  A failure is logged and not rethrown,
+   * so that it costs only this contact.
+   *
+   * @param context the user context for the lookup
+   * @param cnt the contact whose distributor is wanted
+   * @return the distributor, or null when there is none or the lookup failed
+   */
+  private CHSC_DISTRIBUTORS lookUpDistributor(UserContext context, CHSC_CONTACTS cnt)
+  {
+    try
+    {
+      return CHSC_DISTRIBUTORS_Factory.getInstance().
+        getDistributor(context, cnt.getDistributorID());
+    }
+    catch (Exception ex)
+    {
+      Debug.getInstance().log(ex);
+      return null;
     }
   }
 }
